Mention search on the post-video screen can show results for the wrong text. Replies are applied in whatever order they arrive, so a slow answer for an earlier topic or friend name can overwrite or extend the list for what is typed now, and its failure still raises a message. Query text delayed by the throttle can also come back after its mention has ended. The lists, their paging and any error message should always belong to the latest search, a finished mention should leave nothing behind, and a closed screen should stop searching.

Searching starts in init, where the text fed to searchInputEmitter passes through throttleLast with a 1000 millisecond window and the doOnNext body decides what to do with it. That body looks at editTextStartType, compares the text with the last request, sends a topic or friend search, and finally stores the text in lastInputMention. Two separate weaknesses sit on this path: one before the request leaves, and one after its reply comes back.

The first is that the delayed text is treated as current. The text callbacks have already written lastInputMention by the time the throttle fires, so the closing assignment adds nothing when things go well and does harm when they do not. The value may be up to a second old, and the mention it came from may be over. The mode check, on the other hand, reads the panel as it is now, so old text and new mode can meet in one search.

Take a caption "hi #tri" followed quickly by a space. Under the present lines the trigger records startIndex 4, the query becomes "tri" and is emitted, and the space calls uiChange(0) and returns. When the window closes, "tri" arrives in mode 0; no search runs, but lastInputMention is set to "tri" again although that mention is finished. startIndex also stays at 4, so every later non-space character cuts a longer and longer query out of ordinary caption text and feeds it to the throttle. With the new lines the space leaves startIndex at -1 and lastInputMention empty, the late tick finds the base form and does nothing, and further typing feeds nothing.

There is a threading side to this as well. throttleLast without a scheduler argument works on RxJava's computation scheduler, so the doOnNext body runs there while the text callbacks run on the main thread. Both sides touch lastInputMention and editTextStartType without coordination. Any bookkeeping I add about which search is the latest would be unreliable on that footing, so the tick has to come back to the main thread first. AndroidSchedulers is already used in init for the cover, so observeOn fits the file.

Once the tick is on the main thread, I can stop trusting the text it carries. searchMention reads editTextStartType and lastInputMention at that moment, so a search always uses the live query together with the live panel. The alternative is to tag each emitted string with the mention it came from and drop mismatches on arrival. That works too, but it needs a carrier type and another counter to reach the same answer that the existing fields already hold.

For this to be safe, those fields have to be right at every moment, so opening and closing a mention each get one place. beginMention switches the panel, records the caption length, empties the query and feeds that empty query to the throttle. endMention returns to the base form, puts startIndex back to -1 and empties the query. Both the trailing space and the deletion of the trigger go through endMention, which also means lastInputMention is no longer set to null on deletion and searchMention needs no null check.

Feeding the empty query from beginMention matters because I cannot be sure from this file whether the edit text reports the trigger character before or after the text change. If the text change comes first, the present code cuts the query with the old startIndex, so "#tri" followed by "@" yields "tri@" for the new mention. Resetting and emitting in beginMention gives an empty query in either order. If the text callback then emits the same empty query again, the throttle normally folds the two together, and the comparisons in searchMention skip the repeat if it does not.

The second weakness is in the replies. getTopics hands every result to setNewInstance without asking which title it answers. Suppose "tr" is sent, then "tri", and the answer for "tri" arrives first. Today the list shows the "tri" topics and is then replaced by the "tr" topics, and it stays that way, because the title last sent is "tri" and typing the same text again is skipped. With the new lines each call takes a number from topicSearchId; "tri" holds the higher one, so the late "tr" reply returns before touching the adapter.

The friend search pages, which makes the same race worse. If page 2 for "jo" is still on its way when "joe" is searched, and page 1 for "joe" arrives first, the late reply is handled as a later page and appended, so the list mixes two names. I give friendSearchId one value per fresh name rather than one per request. Pages of the same query are all wanted, and only a new search from page 1 should make the outstanding ones obsolete. The late "jo" page then carries the old number and is dropped.

Dropping that page raises a question about the load-more footer, since the reply that would have finished its loading state is now ignored. Scrolling the old list while page 1 of the new name is pending would also ask for page 2 of a query whose first page is not there yet. So searchMention turns load-more off as a fresh friend search starts. The success handler already turns it on at its top, so paging returns with the first page. If page 1 fails, paging stays off until a later search succeeds. That is right, because the rows still showing belong to the previous name.

Failures get the same check as results. An error for a superseded topic search currently raises a toast about text the user has already moved past. On the friend side, an outdated failure can also step pageFriend back while the newer query is on page 2 or beyond. Returning early avoids both, while a failure of the latest search is reported just as it is now, including the silent treatment of "50001".

I deliberately do not discard replies merely because the mention has ended. After "tri" is sent and the user types a space, getTopicRequest still holds "tri", so opening another topic mention and typing the same text sends no new request if nothing else has been searched in between. If the reply were thrown away with the mention, that list would keep stale rows. Only a newer search makes a reply obsolete, and that is what the numbers express.

onDestroy disposes the cover extraction but leaves searchInputDispose running, so a query typed just before leaving can still send a request for a closed screen. Disposing it there closes that gap. Nothing changes for the code that opens this screen: the editor fragment starts it with an intent, and the path, music and draft extras are read as before.

Tests should hold replies back and release them out of order: "tr" after "tri" must leave the "tri" topics, and page 2 of "jo" after page 1 of "joe" must leave only "joe" rows. A late failure of a superseded search should show no message, and a failure of the latest one should still show it. On the input side, ending a mention with a space inside the throttle window should send nothing, and a bare "@" should load page 1 with an empty name. Such tests have to let the main looper run after the one-second window, because the tick is now delivered there.

@@ -258,32 +258,41 @@
 
         getTopics(getTopicRequest);
 
-        // throttleLast passes on only the newest query string in each one-second window, so fast
-        // typing causes at most one search per second; the create lambda stores the emitter that
-        // onTextChange feeds.
+        // throttleLast lets through at most one tick per one-second window, so fast typing causes
+        // at most one search per second; the create lambda stores the emitter that beginMention
+        // and onTextChange feed. observeOn moves the tick from the timer thread to the main
+        // thread, where searchMention reads the state that the text callbacks write.
         searchInputDispose = Observable.<String>create(emitter -> searchInputEmitter = emitter).throttleLast(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(s -> {
-                    // Mode 1 is the topic list and mode 2 the friend list, matching uiChange; a
-                    // topic search runs only when the text differs, ignoring case, from the last
-                    // title sent.
-                    if (editTextStartType == 1) {
-                        if (!s.equalsIgnoreCase(getTopicRequest.getTitle())) {
-                            getTopicRequest.setTitle(s);
-                            getTopics(getTopicRequest);
-                        }
-                    } else if (editTextStartType == 2) {
-                        // A friend search always restarts at page 1, and is skipped only when it
-                        // would repeat page 1 with the same name; for example, after paging to 3
-                        // with "jo", a new "jo" still reloads page 1.
-                        if (1 != getSearchUserRequest.getPage() || !s.equalsIgnoreCase(getSearchUserRequest.getName())) {
-                            pageFriend = 1;
-                            getSearchUserRequest.setPage(pageFriend);
-                            getSearchUserRequest.setName(s);
-                            postSearch(getSearchUserRequest);
-                        }
-                    }
-                    lastInputMention = s;
-                }).subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> searchMention());
+    }
+
+    /**
+     * Searches for the mention being typed. It uses the live query and panel mode instead of the
+     * throttled text, so a mention that has ended or been replaced is never searched for.
+     */
+    private void searchMention() {
+        if (editTextStartType == TOPIC_LIST_SHOW) {
+            // Runs only when the text differs, ignoring case, from the last title sent.
+            if (!lastInputMention.equalsIgnoreCase(getTopicRequest.getTitle())) {
+                getTopicRequest.setTitle(lastInputMention);
+                getTopics(getTopicRequest);
+            }
+        } else if (editTextStartType == FRIEND_LIST_SHOW) {
+            // A friend search always restarts at page 1, and is skipped only when it would repeat
+            // page 1 with the same name; for example, after paging to 3 with "jo", a new "jo"
+            // still reloads page 1.
+            if (1 != getSearchUserRequest.getPage() || !lastInputMention.equalsIgnoreCase(getSearchUserRequest.getName())) {
+                pageFriend = 1;
+                friendSearchId++;
+                // The rows on screen belong to the previous name, so paging stays off until
+                // page 1 of the new one arrives.
+                postFriendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getSearchUserRequest.setPage(pageFriend);
+                getSearchUserRequest.setName(lastInputMention);
+                postSearch(getSearchUserRequest);
+            }
+        }
     }
 
     /**
@@ -303,13 +312,40 @@
 
     /**
      * startIndex is the caption length recorded when a trigger character arrived; text from there
-     * to the end is the live query.
+     * to the end is the live query. It is -1 while no mention is being typed.
      */
     private int startIndex = -1;
     private int endIndex = -1;
 
     private int topicLastStartIndex = -1;
     private int topicLastEndIndex = -1;
+
+    /**
+     * Number of the latest topic search and of the latest friend query; replies that carry an
+     * older number are dropped. All pages of one friend query share its number.
+     */
+    private int topicSearchId = 0;
+    private int friendSearchId = 0;
+
+    /**
+     * Opens the list for a trigger character and starts its query empty. The empty query is fed
+     * to the throttle too, so the list loads before a name is typed.
+     */
+    private void beginMention(int listType) {
+        uiChange(listType);
+        startIndex = mentionEditText.getText().length();
+        lastInputMention = "";
+        searchInputEmitter.onNext(lastInputMention);
+    }
+
+    /**
+     * Returns to the base form and forgets the query, so later caption text is not part of it.
+     */
+    private void endMention() {
+        uiChange(BASE_UI_SHOW);
+        startIndex = -1;
+        lastInputMention = "";
+    }
 
     private MentionEditText.OnMentionInputListener onMentionInputListener = new MentionEditText.OnMentionInputListener() {
         @Override
@@ -317,11 +353,9 @@
             // Each trigger opens its list and resets the query start to the current caption
             // length, so the previous mention no longer affects the query.
             if (character.equalsIgnoreCase("@")) {
-                uiChange(2);
-                startIndex = mentionEditText.getText().length();
+                beginMention(FRIEND_LIST_SHOW);
             } else if (character.equalsIgnoreCase("#")) {
-                uiChange(1);
-                startIndex = mentionEditText.getText().length();
+                beginMention(TOPIC_LIST_SHOW);
             }
         }
 
@@ -336,7 +370,7 @@
                 // A trailing space ends the current mention: the panel goes back to the base form
                 // and no search is sent.
                 if (lastChar == ' ') {
-                    uiChange(0);
+                    endMention();
                     return;
                 }
             }
@@ -346,17 +380,11 @@
             // mention was deleted, so the panel closes and nothing is emitted.
             if (startIndex > 0) {
                 endIndex = content.length();
-                if (startIndex == endIndex) {
-                    lastInputMention = "";
-                } else if (startIndex < endIndex) {
+                if (startIndex <= endIndex) {
                     lastInputMention = content.substring(startIndex, endIndex);
+                    searchInputEmitter.onNext(lastInputMention);
                 } else {
-                    lastInputMention = null;
-                    uiChange(0);
-                }
-
-                if (null != lastInputMention) {
-                    searchInputEmitter.onNext(lastInputMention);
+                    endMention();
                 }
             }
         }
@@ -516,6 +544,8 @@
         super.onDestroy();
         // Stops the cover extraction if it is still running when the screen closes.
         initDispose.dispose();
+        // Drops a throttled query that has not been searched for yet.
+        searchInputDispose.dispose();
     }
 
     private void postVideoInfo() {
@@ -598,24 +628,35 @@
     }
 
     private void getTopics(GetTopicRequest request) {
+        final int searchId = ++topicSearchId;
         PostVideoRequest.getTopics(PostVideoActivity.this, request, new RequestObserver<List<VideoTopicBean>>(mContext, false) {
             @Override
             public void onSuccess(List<VideoTopicBean> result) {
-                // Each result replaces the whole topic list rather than adding to it.
-                postTopicAdapter.setNewInstance(result);
+                // Each result replaces the whole topic list rather than adding to it, so only the
+                // latest search may do so.
+                if (searchId == topicSearchId) {
+                    postTopicAdapter.setNewInstance(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.showToastMsg(errorMsg);
+                if (searchId == topicSearchId) {
+                    ToastUtils.showToastMsg(errorMsg);
+                }
             }
         });
     }
 
     private void postSearch(GetSearchUserRequest request) {
+        final int searchId = friendSearchId;
         PostVideoRequest.postSearch(PostVideoActivity.this, request, new RequestObserver<BasePageBean<VideoSearchUserBean>>(mContext, false) {
             @Override
             public void onSuccess(BasePageBean<VideoSearchUserBean> response) {
+                // A page of an earlier name must not reach the list or the page counters.
+                if (searchId != friendSearchId) {
+                    return;
+                }
                 // Page 1 replaces the friend list and later pages append; for example, with
                 // pagecount 3, page 2 appends and completes loading, while page 3 appends and ends
                 // it.
@@ -638,6 +679,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (searchId != friendSearchId) {
+                    return;
+                }
                 // Errors whose message is "50001" are silently ignored; any other failure on page
                 // 2 or later steps pageFriend back and marks load-more as failed, so the retry
                 // requests the same page again, e.g. page 3 fails, pageFriend becomes 2, and the
